The list screen model asks its socket for messages with a group id and a last message id, but both are always zero. A screen therefore cannot say which group it shows, and loading more never tells the server where the previous page ended.

Screens should be able to call `openGroup(groupId)` to show a group from its first page, with nothing from the previous group left behind or arriving late. Loading more should continue after the last page received. Lists that use neither should keep sending zeros as today.

The socket call takes two arguments, a group id and a last message id, and the fetch path fills both with the literal `0L`. Whatever the screen is doing, a subclass receives `callSocket(0L, 0L)`. The signature promises paging inside a group, but the base class never supplies the values that would make it work. A subclass can only get round this by ignoring its parameters and keeping its own position beside the one the base class should own.

Take a subclass whose server returns messages newest first, and a first page of 20 items with ids 120 down to 101. Today the first fetch calls `callSocket(0L, 0L)`, and the load more after it calls `callSocket(0L, 0L)` again. A server that trusts those arguments answers both times with 120 to 101. If load more appends to the list, as its name suggests, the user sees the same 20 messages twice. With the group and position carried along, opening group 7 calls `callSocket(7L, 0L)`, and the next load more calls `callSocket(7L, 101L)`.

The base class knows nothing about `T`, so it cannot read an id from an item. I need one hook for that, `lastMessageIdOf`, and I give it the whole page instead of a single item. Some servers send the oldest message first and others last, and the subclass is the one that knows which end of the page continues the history. The hook is open with a default of `NO_MESSAGE_ID`, not abstract, because an abstract member would break every existing subclass. I know of one in the tests that overrides only `callSocket`, and it must go on compiling and receiving zeros.

The position could be worked out from the `list` value at the moment load more runs, which would save a field. I decide against it. The items pass through `handleListDataBeforeDisplay` first, which is allowed to change them, so the last displayed item need not be the last received one. If that hook hides message 101, a position taken from the displayed list would be 102 and the server would send 101 again. I record the position from the raw response instead.

The position belongs to a group, so I keep the two together in a small private `OpenedGroup` object rather than in two separate fields. Opening a group replaces the object as a whole. A fetch takes a reference to it before launching and writes its position only into that reference, so a late answer can never move the position of a group opened afterwards.

Late answers need care, because cancelling a job is only a request. `fetchDataJob?.cancel()` stops a coroutine at a suspension point, but a `callSocket` that catches the cancellation and returns a response lets the code after it run. For a plain refetch I leave that behaviour alone. For a group switch it would put one group's messages under another group's title, so after the call I compare the captured object with the current one and leave if they differ. Comparing by identity rather than by id also covers going from group 7 to 8 and back to 7, where the ids match but the old answer is still out of date.

A narrow window remains between that comparison and the posted values. An old job can pass the check just before the switch, and its posted list can then land just after the clearing. The answer for the new group is posted later and should replace it, so the wrong items would show only briefly. Closing the window completely would mean moving every result onto the main thread, which is a different change.

Only load more should send the stored position. I decide this before launching, by asking whether the state is `ScreenState.LOAD_MORE`, and every other fetch sends `NO_MESSAGE_ID`. I prefer this to clearing the stored position whenever a refresh starts. If that refresh fails, the old messages probably stay on screen, and a cleared position would make the next load more ask for the first page again. In the example, a failed refresh leaves 101 in place and the following load more still sends 101.

An empty answer splits two ways. When load more comes back empty, there is nothing newer to record and the position stays. When a first page comes back empty, the group has no messages, so the position returns to `NO_MESSAGE_ID`; otherwise a later load more could continue from a message that is no longer in the list. I do this at the top of the success branch, before the list is posted there, so an observer that reacts to the new items by loading more finds the position already up to date.

Opening a group has to begin in the same way a new search does: first page, `allowLoadMore` on, state back to `INIT`, then a fetch. The delayed search holds exactly those steps inline, so I move them into a private `startOver` and call it from both. The search keeps its delay and the order of its steps. `openGroup` also clears `list` immediately, which a search does not do, because old results are tolerable while a search runs but messages from another conversation are not.

A search may still be waiting when the group changes. `setKeyword` stores the text immediately and delays only the fetch, so the fetch that opens the group already runs with the latest keyword set. I cancel the waiting job, since it would otherwise cancel that fetch and repeat it up to half a second later. Opening the group that is already open returns without doing anything. A screen that calls `openGroup` again after being recreated then keeps its list, and `refresh` is still there for an explicit reload. One consequence is that `openGroup(0L)` on a fresh model does nothing, because zero stands for no group.

The position is written on the injected dispatcher and read by whichever thread asks for more, so both it and the reference to the open group are marked volatile. Two comments also need attention. The class description should mention groups and where load more continues, and the remark about the short last page says only refresh or a new keyword resets the flag, which stops being complete once opening a group resets it too. `openGroup` and `lastMessageIdOf` are new names that subclasses inherit, so it is worth checking that no subclass already declares either.

Tests should record the arguments `callSocket` receives. Opening group 7 should give 7 and 0, and load more after the page above should give 7 and 101. Refresh should go back to 0, and load more after a failed refresh should still give 101. A subclass that does not override the hook should see zeros throughout. Another case should have the display hook drop the final item and check that the position still comes from the received page.

For switching, a test should hold the answer for group 7 open in a `callSocket` that survives cancellation, open group 8, release the old answer, and check that `list` never holds anything from group 7. Opening group 8 while a search is waiting should produce a single fetch once `DELAY_SEARCH_MS` has passed, and opening the same group twice should also fetch only once. The timing of the ordinary search should not move, since the delay still comes before everything else in that job.

@@ -14,8 +14,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Paged list screen state: refresh, load more and debounced keyword search share one fetch path,
- * with at most one fetch job in flight.
+ * Paged list screen state of one group: opening a group, refresh, load more and debounced keyword
+ * search share one fetch path, with at most one fetch job in flight.
+ *
+ * Load more continues from the message id that [lastMessageIdOf] gave for the last received page.
  */
 abstract class BaseListViewSocketModel<T>(private val dispatcher: CoroutineDispatcher) : BaseViewModel(),
     CoroutineScope {
@@ -28,6 +30,10 @@
     var allowLoadMore: Boolean = true
     var fetchDataJob: Job? = null
     var delayJob: Job? = null
+
+    // Replaced as a whole by openGroup, so that a fetch can tell whether its group is still open.
+    @Volatile
+    private var openedGroup = OpenedGroup(NO_GROUP_ID)
 
     init {
         state.value = ScreenStateObj(ScreenState.INIT)
@@ -52,7 +58,38 @@
         }
     }
 
+    /**
+     * Shows another group from its first page. The items of the previous group are cleared at once,
+     * and an answer that is still on its way for that group is dropped.
+     *
+     * Opening the group that is already open keeps the list and the paging position.
+     */
+    fun openGroup(groupId: Long) {
+        if (groupId == openedGroup.id) {
+            return
+        }
+        openedGroup = OpenedGroup(groupId)
+        // The keyword itself is already set, so a waiting search would only repeat this fetch.
+        delayJob?.cancel()
+        list.value = emptyList()
+        startOver()
+    }
+
+    /**
+     * Requests one page of the group [groupId]. [lastMessageId] is [NO_MESSAGE_ID] for a first
+     * page; for load more it is what [lastMessageIdOf] gave for the last received page.
+     */
     abstract suspend fun callSocket(groupId: Long, lastMessageId: Long): ApiResponse<List<T>>
+
+    /**
+     * The message id that the page after [items] continues from. [items] is never empty and is the
+     * page as received, before [handleListDataBeforeDisplay] changes it.
+     *
+     * The default is for lists that do not page by message id.
+     */
+    protected open fun lastMessageIdOf(items: List<T>): Long {
+        return NO_MESSAGE_ID
+    }
 
     protected open fun handleListDataBeforeDisplay(items: List<T>?): List<T>? {
         return items
@@ -64,13 +101,17 @@
         // Debounce: restart the search only after the user stops typing
         delayJob = launch {
             delay(DELAY_SEARCH_MS)
-            page = FIRST_PAGE
-            allowLoadMore = true
-            // The state goes back to INIT so that the new search replaces the list and shows the
-            // loading UI.
-            state.value = ScreenStateObj(ScreenState.INIT)
-            fetchData()
-        }
+            startOver()
+        }
+    }
+
+    private fun startOver() {
+        page = FIRST_PAGE
+        allowLoadMore = true
+        // The state goes back to INIT so that the new search or group replaces the list and shows
+        // the loading UI.
+        state.value = ScreenStateObj(ScreenState.INIT)
+        fetchData()
     }
 
 
@@ -100,14 +141,34 @@
          */
         fetchDataJob?.cancel()
 
+        // Only load more continues from the received pages, every other fetch asks for a first page.
+        val group = openedGroup
+        val isLoadMore = state.value?.state == ScreenState.LOAD_MORE
+        val lastMessageId = if (isLoadMore) group.lastMessageId else NO_MESSAGE_ID
+
         fetchDataJob = launch {
 
-            val response = callSocket(0L, 0L)
+            val response = callSocket(group.id, lastMessageId)
+
+            // A socket call may still answer after it was cancelled. Another group is open by then,
+            // so the answer must not reach its list.
+            if (group !== openedGroup) {
+                return@launch
+            }
 
             /**
              *  REQUEST SUCCESSFULLY
              */
             if (response.code == RequestStatus.SUCCESS.value) {
+
+                // Taken from the page as received, and before the list is posted, so that an
+                // observer asking for more already continues from here.
+                val received = response.data
+                if (!received.isNullOrEmpty()) {
+                    group.lastMessageId = lastMessageIdOf(received)
+                } else if (!isLoadMore) {
+                    group.lastMessageId = NO_MESSAGE_ID
+                }
 
                 if (response.data.isNullOrEmpty()) {
 
@@ -155,8 +216,8 @@
                     }
                 }
                 // A page shorter than PAGE_SIZE is taken as the last one, so 13 items (or null
-                // data, counted as 0) stop further loadMore calls until refresh or a new keyword
-                // resets the flag.
+                // data, counted as 0) stop further loadMore calls until refresh, a new keyword or
+                // another group resets the flag.
                 if ((response.data?.size ?: 0) < PAGE_SIZE) {
                     allowLoadMore = false
                 }
@@ -195,5 +256,15 @@
         const val FIRST_PAGE = 0
         const val PAGE_SIZE = 20
         const val DELAY_SEARCH_MS = 500L
+        const val NO_GROUP_ID = 0L
+        const val NO_MESSAGE_ID = 0L
+    }
+
+    /**
+     * An opened group together with the message id that its next load more continues from.
+     */
+    private class OpenedGroup(val id: Long) {
+        @Volatile
+        var lastMessageId: Long = NO_MESSAGE_ID
     }
 }
